The background serializer spells out the same facts several times over. The element positions for color and stateId appear as bare 0 and 1 throughout, the color serializer is looked up separately in three methods, and the decode loop buries two simple cases under nested negated conditions, a flag and repeated mask updates. Anyone touching an element has to keep all of that in step by eye. Please tidy it so each fact is stated once and the decoding reads straight through. Decoded objects, encoded output, the unknown-element exception and the public members must all stay as they are.

The serializer handles two elements, and its knowledge of them is scattered. In deserialize the color element is index 0 in a comparison, 0 in the decode call, 0 in the array lookup and 1 in the mask. The stateId element is 1 in a comparison, 1 in the decode call and 2 in the mask. In serialize the same 0 and 1 come back in the encode calls and in shouldEncodeElementDefault. Nothing ties these literals together, and 1 means an index in one line and a mask bit in another.

The decode loop is the hardest part to read. It runs on a boolean called decoding, which is cleared only after falling past an if that tests index != -1. Inside that sits index != 0, and inside that a one-line index != 1 that throws. So the stateId case comes first, at the deepest level, the color case follows it, and the end-of-input case is whatever is left at the bottom. Both element branches finish with their own mask update and their own continue. All this expresses a loop with two cases and an error.

I want private constants for the two indices and for the -1 end marker, and a switch over the index inside a while that stops at the marker. The indices are int constants initialised with literals, so they are legal case labels. The static block still decides the numbering through the order of its addElement calls, so I note there which constant goes with which position. I prefer writing -1 as a local constant to reaching for one in the library, because how a Kotlin companion constant of an interface is exposed to Java is a detail I would rather not lean on here.

The two mask updates collapse into one statement after the switch, setting the bit 1 << index. That gives 1 for index 0 and 2 for index 1, exactly the literals used today. These values matter outside the loop: ViBackgroundModifier passes 1 as the required mask to PluginExceptionsKt.throwMissingFieldException along with this serializer's descriptor, so the color bit has to remain 1. The default branch throws before the mask line is reached, so an unknown index never sets a bit, and a decode call that fails leaves the mask alone, as it does now.

Take input that holds only color. Today the loop gets index 0, falls to the color branch, sets mask to 1, then gets -1, clears decoding and calls the constructor with 1, the color and null. With the switch, index 0 matches COLOR_INDEX, the shared line sets mask to 1, the next index ends the while, and the constructor receives the same three values. With both elements present, in either order, the mask is 1 | 2, which is 3 in both versions.

An unexpected index is the other case worth tracing. For index 2 the present code passes index != -1 and index != 0, then throws UnknownFieldException with 2. The switch reaches default and throws the same exception with the same argument. A negative value other than -1, say -3, is treated as unknown today, and it still is, because the loop stops only on the exact marker and not on anything below zero.

The lookup ViBackgroundModifier.serializers[0] is repeated in childSerializers and serialize, and deserialize does it through a local array. I put it in a small private method that all three call. A static field would be shorter still, but it would read ViBackgroundModifier while this class is initialising. ViBackgroundModifier itself refers to BackgroundSerializer2.INSTANCE, so that could probably set up an initialisation cycle in which the array is still null. A method keeps the read at call time. The one shift is that deserialize now reads the array only when a color element turns up, which has no effect on the result.

That method returns a raw KSerializer, which already is a DeserializationStrategy, so the old cast on the argument has no purpose and its import goes with it. With a raw argument the decoded value is best treated as an Object, so I cast it to ThemeTokens2 at the assignment. The variable has that type already, so the cast demands nothing new.

Both deserialize and serialize also declare a local named descriptor that shadows the static field of the same name and holds the same object, while serialize closes the structure through getDescriptor() instead. I use the field directly in all of these places. In serialize I leave the encodeDefaults and stateId locals alone, since they make the condition readable and keep shouldEncodeElementDefault called every time, even when stateId is non-null.

A test should pin the behaviour, not the shape. Decoding with color alone, with both elements in each order, and with an unknown index covers every branch of the switch. Encoding a null stateId with defaults off should write only color, and with defaults on should write both. Since many modifier lists in the program refer to INSTANCE, a check that childSerializers still returns color first and the nullable String second is also worthwhile.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -31,8 +30,16 @@
     public static final BackgroundSerializer2 INSTANCE = new BackgroundSerializer2();
     private static final SerialDescriptor descriptor;
 
+    /** Element indices; each element's bit in the decoding mask is 1 shifted left by its index. */
+    private static final int COLOR_INDEX = 0;
+    private static final int STATE_ID_INDEX = 1;
+
+    /** Returned by decodeElementIndex once the structure holds no further elements. */
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor qh = new PluginGeneratedSerialDescriptor("background", INSTANCE, 2);
+        // The order of these calls sets the indices: color is COLOR_INDEX, stateId STATE_ID_INDEX.
         qh.addElement("color", false);
         // The true flag marks stateId as optional, which lets serialize leave it out and lets
         // decoding finish without it.
@@ -42,36 +49,39 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index order matches the descriptor: color reuses the first entry of
-        // ViBackgroundModifier.serializers, and stateId is a nullable String.
-        return new KSerializer[]{ViBackgroundModifier.serializers[0], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Index order matches the descriptor: color first, then stateId as a nullable String.
+        return new KSerializer[]{colorSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    /**
+     * Reads the array on each call rather than keeping the entry in a static field, so that
+     * initialising this class does not depend on ViBackgroundModifier being initialised first.
+     */
+    private static KSerializer colorSerializer() {
+        return ViBackgroundModifier.serializers[COLOR_INDEX];
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = BackgroundSerializer2.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = ViBackgroundModifier.serializers;
         ThemeTokens2 color = null;
-        boolean decoding = true;
+        String stateId = null;
         int mask = 0;
-        String stateId = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) throw new UnknownFieldException(index);
-                    stateId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stateId);
-                    // For example, input holding only color ends with mask 1, and input with both
-                    // elements ends with mask 3.
-                    mask |= 2;
-                    continue;
-                }
-                color = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0], color);
-                mask |= 1;
-                continue;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case COLOR_INDEX:
+                    color = (ThemeTokens2)compositeDecoder.decodeSerializableElement(descriptor, COLOR_INDEX, colorSerializer(), color);
+                    break;
+                case STATE_ID_INDEX:
+                    stateId = compositeDecoder.decodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, stateId);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            decoding = false;
+            // For example, input holding only color ends with mask 1, and input with both
+            // elements ends with mask 3.
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         return new ViBackgroundModifier(mask, color, stateId);
@@ -85,17 +95,16 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         ViBackgroundModifier modifier = (ViBackgroundModifier)object;
-        SerialDescriptor descriptor = BackgroundSerializer2.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ViBackgroundModifier.serializers[0], modifier.color);
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
+        compositeEncoder.encodeSerializableElement(descriptor, COLOR_INDEX, colorSerializer(), modifier.color);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(descriptor, STATE_ID_INDEX);
         String stateId = modifier.stateId;
         // With stateId null and no request to encode defaults, the element is skipped, so the
         // output carries only color.
         if (encodeDefaults || stateId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stateId);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, stateId);
         }
-        compositeEncoder.endStructure(getDescriptor());
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
